Upgrading a pulverizer with a kit can lose the machine or misbehave in two ways. Only two block state properties are carried over to the upgraded block, so anything else the machine's state records is reset to the destination's default. The swap also assumes both the source and destination blocks have exactly those two properties. Worse, if the block placed during the upgrade does not come with a pulverizer block entity, the machine's saved contents are discarded and the kit is still used up. An upgrade should keep every property the two tiers share. If it cannot complete, it should leave the original machine and the kit untouched.

On the server side, once the tier and destination checks pass, the current flow reads the old block entity and captures its data with m_187482_. It then calls setUpgrading on the outgoing machine and builds the new state from destination.m_49966_(). Exactly two values are copied onto that state: BlockStateProperties.f_61374_ and BlockStateProperties.f_61448_. The code places the new state with flag 3 and looks up the block entity at the same position. If that entity is an OrePulverizerBlockEntity, the captured data is loaded, marked with m_6596_, and synced with m_7260_. After that the kit is shrunk by one unless the player's f_35937_ flag is set, and "message.dustforge.upgrade.done" is sent.

The first weakness is the hard-coded pair of properties. The comment is candid about it: every other property of the new state keeps the destination's default. Any further property the pulverizer blocks define, for example one that records whether the machine is running, is silently reset by an upgrade. The two explicit m_61143_ reads and m_61124_ writes also assume both blocks carry both properties. Minecraft's state holder throws when asked for or given a property the state does not have, so a destination tier that drops f_61448_ would probably crash the use action instead of failing cleanly.

The second weakness is the case the comment already admits. If the block entity created at pos is not a pulverizer, the captured data is not restored, but the kit is still used up. By then setUpgrading has flagged the old machine and m_7731_ has replaced it. So the player ends up with a new block holding none of the old machine's contents, one kit fewer, and a "done" message. That is the worst outcome of the whole method: it destroys items while telling the player the upgrade worked.

For the properties, I want a generic carry-over instead of a longer hand-written list. I iterate over the source state's properties with m_61147_, and for each one the destination state also has, checked with m_61138_, I copy the value across. Properties the destination lacks are skipped, and properties only the destination has keep its defaults, so the documented fallback still holds for them. Facing and f_61448_ are still carried over whenever both blocks have them, so the two kits upgrading to MachineTier.ADVANCED and MachineTier.ELITE behave as before for those properties.

The copy needs a small generic helper bound to T extends Comparable<T>. A Property<?> from the loop cannot be passed straight to m_61124_, because the wildcard does not satisfy setValue's type bound. Capturing the type in a private static method is the usual way around that. It keeps the loop readable and needs no casts. This is the only new import, Property from the same properties package as BlockStateProperties.

The alternative the code suggests is to keep the explicit list and wrap each pair in an m_61138_ check. That fixes the crash but not the silent reset, and every new property on the machine would mean touching this method again. Copying whatever the two states share ties the behaviour to the blocks themselves, which is what an upgrade kit should do.

For the failed swap, I want to roll back instead of pressing on. The load-and-sync steps become one private helper that takes the level, the position, the state to sync with and the captured tag. It returns false without touching anything when the entity at pos is not an OrePulverizerBlockEntity. If the helper fails for the new state, I put the original state back with m_7731_ and load the same captured data into the block entity that the restored block creates. Then I send the "message.dustforge.upgrade.unavailable" message, which already covers the null-destination case, and return FAIL before the kit code runs. The kit is not shrunk and no "done" message goes out.

Reusing one helper for both the forward path and the rollback means both paths go through the same m_142466_, m_6596_ and m_7260_ steps. I cannot forget the sync on one of them. The rollback passes the original state to the helper, so m_7260_ is told about the block that actually stands there. If the restored block somehow fails to produce a pulverizer too, the second call just returns false. There is nothing more the kit can sensibly do at that point, and the method still returns FAIL without consuming anything.

One thing to keep in mind is setUpgrading. It is called on the outgoing machine before the swap, probably so that its removal does not drop the contents the new machine is about to receive. Because the data was captured before that call, the rollback does not depend on the flagged entity at all. The restored block gets a fresh block entity, and the captured tag is loaded into it. The flagged old entity is gone either way.

Two example inputs show the difference. First, take a source whose state has facing north, some f_61448_ value and a running flag set, and a destination with all three. Today the upgraded block faces north with the same f_61448_ value, but the running flag is back at its default. With the new lines all three values match the source. Second, take a destination whose block entity is not a pulverizer. A creative player gets a replaced block with no contents and "done", and a survival player additionally loses one of a stack of sixteen kits. With the new lines the original machine is back in place with its contents, the stack stays at sixteen, the player sees "unavailable", and the result is FAIL rather than CONSUME.

The client path does not change: it still returns SUCCESS right after the same checks, before any of this runs. The early FAIL when the old block entity is not a pulverizer stays too. The null-player branch still neither shrinks the kit nor sends a message on success. The rollback's message is guarded on a non-null player, the same way the earlier failure messages are.

Three comments become false and must be mended. The class header says the block is swapped "with facing and a second property carried over". It now needs to say every shared property is carried over and that a failed swap puts the old block back and keeps the kit. The inline comment saying only the facing and f_61448_ are copied over has to describe the shared-property copy, and the one promising that the kit is still used up when the new entity is not a pulverizer has to describe the rollback instead.

A test should pin down a few cases. An upgrade between two blocks with an extra shared property keeps that property's value. A destination lacking f_61448_ upgrades without throwing. A destination whose block entity is not a pulverizer leaves the original block, its loaded contents and the kit count unchanged, and returns FAIL. Together these cover the property copy, the missing-property case and both sides of the helper's return value.

@@ -1,9 +1,10 @@
 /*
  * Upgrades an OrePulverizerBlock only when its tier ordinal is exactly one below target. The tier
  * check and the ModBlocks.blockFor lookup run on both sides, but their messages are sent only when
- * f_46443_ is clear. After them, the block is swapped for the destination block with facing and a
- * second property carried over, the old machine's saved data is loaded into the new block entity,
- * and one kit is used up unless the player's f_35937_ flag is set.
+ * f_46443_ is clear. After them, the block is swapped for the destination block with every
+ * property the two blocks share carried over, the old machine's saved data is loaded into the new
+ * block entity, and one kit is used up unless the player's f_35937_ flag is set. If the new block
+ * entity is not a pulverizer, the old block is put back with its data and the kit is kept.
  */
 package com.rennono.dustforge.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -91,19 +93,19 @@
         CompoundTag data = oldMachine.m_187482_();
         // Flag the outgoing machine before its block is replaced.
         oldMachine.setUpgrading();
-        // Only the facing and the f_61448_ property are copied over; every other property of the
-        // new state keeps the destination's default.
-        BlockState newState = destination.m_49966_()
-                .m_61124_(BlockStateProperties.f_61374_, state.m_61143_(BlockStateProperties.f_61374_))
-                .m_61124_(BlockStateProperties.f_61448_, state.m_61143_(BlockStateProperties.f_61448_));
+        // Every property the destination shares with the source, such as the facing and
+        // f_61448_, keeps its current value; the rest keep the destination's default.
+        BlockState newState = carryOverProperties(state, destination.m_49966_());
         level.m_7731_(pos, newState, 3);
-        BlockEntity created = level.m_7702_(pos);
-        // If the new block entity is not a pulverizer, the captured data is not restored, but the
-        // kit below is still used up.
-        if (created instanceof OrePulverizerBlockEntity newMachine) {
-            newMachine.m_142466_(data);
-            newMachine.m_6596_();
-            level.m_7260_(pos, newState, newState, 3);
+        // If the new block entity is not a pulverizer, the old block comes back with the captured
+        // data and the kit is not used up.
+        if (!loadInto(level, pos, newState, data)) {
+            level.m_7731_(pos, state, 3);
+            loadInto(level, pos, state, data);
+            if (player != null) {
+                player.m_5661_(Component.m_237115_("message.dustforge.upgrade.unavailable"), true);
+            }
+            return InteractionResult.FAIL;
         }
 
         if (player != null) {
@@ -116,6 +118,37 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Copies onto {@code to} the value of every property of {@code from} that {@code to} also has.
+     * Properties only one of the two states has are left alone.
+     */
+    private static BlockState carryOverProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyValue(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyValue(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
+    }
+
+    /**
+     * Loads {@code data} into the pulverizer at {@code pos} and syncs it with {@code state}.
+     * Returns false, changing nothing, when the block entity there is not a pulverizer.
+     */
+    private static boolean loadInto(Level level, BlockPos pos, BlockState state, CompoundTag data) {
+        BlockEntity created = level.m_7702_(pos);
+        if (!(created instanceof OrePulverizerBlockEntity machine)) return false;
+        machine.m_142466_(data);
+        machine.m_6596_();
+        level.m_7260_(pos, state, state, 3);
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.dustforge.upgrade_kit.use").m_130940_(ChatFormatting.GRAY));
